A TV news item cannot remember how far its video has been watched, and it stops being a TV item once it has been passed through a parcel. Viewers therefore always start from the beginning, and a rebuilt item is treated as an ordinary article. An item should hold its watched position in milliseconds, and both that and its TV marking should survive parcelling. A finished video starts over. Items not marked as TV news have no position, and unmarking an item or giving it different content forgets it. The position stays out of the JSON, and parsing behaves as today.

The item already distinguishes TV news from ordinary articles through tvNews, but that is all it knows about the video. There is no field for how far somebody has watched, so any screen that wants to offer resuming has to keep that number beside the item and match the two up again later. The item is what travels between components, so it is the natural holder.

The second half of the need sits in the parcel code. The Parcel constructor stops after bannerType = in.readInt(), and writeToParcel ends with dest.writeInt(bannerType). tvNews is in neither, and the comments say so openly: after a round trip it is false even for TV items. A position that only makes sense for TV items is of little use if the marking disappears on the same trip, so I treat the two as one feature.

Take an item marked as TV news with bannerType 2. Today it is written with 2 as its last value, and the rebuilt copy answers 2 from getBannerType but false from isTvNews. With the new lines the parcel goes on with 1 for the marking and then the position, say 45000, and the copy answers true and 45000. An ordinary item writes 0 and 0 in those places and comes back false with position 0.

I could instead derive tvNews from bannerType when reading the parcel, since 2 is the TV type. That is shorter but wrong in two cases. Somebody may have called setTvNews(true) on an item of another type, or setTvNews(false) on one of type 2, and the derived value would override that choice. It would also flip a parsed item of type 2, whose tvNews is not set by its type, into a TV item merely because it was parcelled. Writing the actual flag reproduces whatever the sender had.

For the same reason I leave parsing alone. A parsed item with bannertype 2 does not get tvNews from that number today, and callers treat the two signals separately: HomeNewsFragment looks at getBannerType and at isTvNews. The consequence is that such an item keeps no position until somebody marks it with setTvNews(true). I accept that, because it keeps one rule, and widening the meaning of TV news would change what existing screens do with server data.

The new field needs care with Gson. An unannotated field is matched by its own name, so a plain playPosition would be picked up from JSON and written into it. It is purely local state, so I declare it transient, which Gson skips by default in both directions. The parcel code here is written by hand, so the keyword has no influence on it. tvNews itself stays as declared, since changing how it relates to JSON is a separate question.

Recording goes through one method, setPlayProgress, which takes the position and the duration. A bare setter would leave every player screen to decide what a finished video means, and a stored position at the very end makes the next viewing stop at once. With both numbers the item can settle it: 45000 of 60000 is kept as 45000, while 60000 of 60000 is stored as 0. A player may not know the length yet, so a duration of 0 or less means unknown and the position is kept. A negative position becomes 0, and so does any position on an item that is not TV news.

The position also has to go when it stops describing the video. For TV items the callers hand getArticleContent to VideoBean as its first argument, so the content is probably the address of the video. setArticleContent therefore clears the position when the new text differs from the old one, and keeps it when the same text is set again. Setting null clears it as well, even if the content already is null, because there is nothing left to resume. Likewise setTvNews(false) clears it, so an item marked as TV again later does not bring back an old number.

Order in the parcel matters more than usual, because NewsGroup and NewsModeList read whole lists with createTypedArrayList and this class's CREATOR. If one side handled a value the other did not, every following item in the list would read shifted data. I place both values after bannerType, int then long, in the same order on both sides. A parcel is a transport between components and not a storage format, so I see no need for a version marker, though whether anything keeps parcel bytes on disk still has to be checked; it would be unusual.

Callers notice one difference without changing anything: an item marked as TV news and received through a parcel now answers true from isTvNews. HomeNewsFragment and NewsBannerAdapter branch on that, so such items take the TV branch where they previously took the other one. That is the intended outcome. Nothing resumes by itself, however: a player screen still has to record progress and read getPlayPosition. Whether VideoBean can carry a start position has to be checked when that is done.

Several comments become false with this and must be corrected along the way. The class header says the parcel carries every field except tvNews, the note on tvNews says writeToParcel leaves it out, and the note on the Parcel constructor explains why it is false afterwards. The advice at writeToParcel about keeping both orders equal still holds, and it is exactly what I follow.

A test should round-trip a list of two items, the first a TV item at 45000 and the second an ordinary one, and check marking, position and the second item's text fields, which would expose any misalignment. It should include an item of type 2 with the marking switched off, to pin that the flag is carried and not derived. Beyond that I want the boundaries of setPlayProgress, namely 59999, 60000 and 60001 of 60000, an unknown duration and a negative position, then the clearing in both setters, and finally a Gson pass showing the position neither read nor written.

@@ -1,9 +1,11 @@
 /*
  * Holds one article item, either filled by Gson from the JSON keys in its annotations or built
  * locally by the four-argument constructor, and passed between components as a Parcelable. The
- * parcel carries every field except tvNews. An item rebuilt from a parcel therefore reports
- * isTvNews false whatever its bannerType. Setters allow every text field and the tvNews flag to be
- * overwritten after parsing, while bannerType has no setter.
+ * parcel carries every field, so an item rebuilt from a parcel reports the same isTvNews and the
+ * same play position as the one that was written. Setters allow every text field and the tvNews
+ * flag to be overwritten after parsing, while bannerType has no setter. A TV item also remembers
+ * how far its video has been watched. That position is local state: it is recorded through
+ * setPlayProgress and is neither read from nor written to JSON.
  */
 package com.belrania.rl.ynst.guard.module.home.mode;
 
@@ -35,14 +37,20 @@
     @SerializedName("bannertype")
     private int bannerType = 0; //2:电视新闻
     /**
-     * Set only by the four-argument constructor (when type is 2) or by setTvNews. writeToParcel
-     * leaves it out.
+     * Set by the four-argument constructor (when type is 2), by setTvNews, or from the parcel.
+     * Parsing does not derive it from bannerType.
      */
     private boolean tvNews = false;
-
-    /**
-     * Reads seven strings and then bannerType as an int, matching writeToParcel. tvNews keeps its
-     * false initializer here, so after a round trip it is false even for TV items.
+    /**
+     * Milliseconds into the video at which the viewer stopped, or 0 to start from the beginning.
+     * Always 0 while tvNews is false. Being transient keeps it out of Gson's reach, so the server
+     * can neither supply it nor receive it.
+     */
+    private transient long playPosition = 0;
+
+    /**
+     * Reads seven strings, bannerType as an int, tvNews as an int (1 for true) and playPosition as
+     * a long, matching writeToParcel. tvNews is taken as written, not worked out from bannerType.
      */
     protected NewsContent(Parcel in) {
         articleId = in.readString();
@@ -53,6 +61,8 @@
         articleContent = in.readString();
         upFlag = in.readString();
         bannerType = in.readInt();
+        tvNews = in.readInt() == 1;
+        playPosition = in.readLong();
     }
 
     /**
@@ -100,6 +110,8 @@
         dest.writeString(articleContent);
         dest.writeString(upFlag);
         dest.writeInt(bannerType);
+        dest.writeInt(tvNews ? 1 : 0);
+        dest.writeLong(playPosition);
     }
 
     public String getArticleId() {
@@ -146,7 +158,14 @@
         return articleContent;
     }
 
+    /**
+     * Different content means a different video, so the play position is forgotten. Setting the
+     * same text again keeps it, while null always clears it.
+     */
     public void setArticleContent(String articleContent) {
+        if (articleContent == null || !articleContent.equals(this.articleContent)) {
+            playPosition = 0;
+        }
         this.articleContent = articleContent;
     }
 
@@ -162,8 +181,37 @@
         return tvNews;
     }
 
+    /**
+     * Turning the flag off also forgets the play position, because only TV items have one.
+     */
     public void setTvNews(boolean tvNews) {
         this.tvNews = tvNews;
+        if (!tvNews) {
+            playPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the video should go on, or 0 when it should
+     * start from the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far the video of a TV item has been watched, both values in milliseconds. Pass 0
+     * as duration while the length is unknown. For example, 45000 of 60000 is kept as 45000, while
+     * 60000 of 60000 is stored as 0 so that a finished video starts over. A negative position, or
+     * any position on an item that is not TV news, is stored as 0 too.
+     */
+    public void setPlayProgress(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        if (!tvNews || position < 0 || finished) {
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
     }
 
     public int getBannerType() {
